The arrow labels for the highest and lowest visible values are always drawn in black at 12dp. On a dark chart background they cannot be read, and they cannot be sized to match the rest of the chart. Callers should be able to choose the colour and size of these labels. Charts that set nothing should look exactly as they do now.

Today, when `isShowText()` is true, `drawLinear` builds a new `Paint` for the max/min labels. It sets the size with `Utils.convertDpToPixel(12)` and the colour with `Color.BLACK`, and nothing outside the method can change either value. The black text is fixed in code, so a renderer on a dark background draws labels that nearly disappear.

One option is to read the data set's own value text settings, `getValueTextColor()` and `getValueTextSize()`. The value labels drawn by `super.drawValues` probably already use them. That would change how every existing chart looks, because the library's defaults differ from black at 12dp. It would also force the max/min labels to share styling with the ordinary value labels. Instead I give the renderer two fields with matching setters and getters. The defaults are `Color.BLACK` and 12, so a caller who builds the renderer with only the three constructor arguments gets the same output as today.

I store the size in dp and convert it at draw time, just as the current line does. That keeps the default pixel size identical and avoids calling `Utils.convertDpToPixel` in a field initialiser. A size of zero or less would make the text invisible and the width measurement meaningless, so the size setter ignores such values and keeps the previous size. For example, `setMaxMinTextSize(0)` leaves 12dp in place, while `setMaxMinTextSize(14)` makes the next draw use `convertDpToPixel(14)`. Any colour int is accepted, including a transparent one, because hiding the labels that way is a legitimate choice.

Nothing else has to change. `strWidth` is measured with the same paint, so the choice of left or right side and the half-width shift follow the new size automatically. The 11 px drop under the min label stays as it is. A test should check the defaults: with no setters called, the getters return `Color.BLACK` and 12. It should also check that after `setMaxMinTextColor(Color.WHITE)` and `setMaxMinTextSize(14)` the getters return those values, and that a non-positive size is rejected.

@@ -29,6 +29,28 @@
 
     public MyVerticalLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    // 最大最小值标注的文字颜色和大小（dp），默认黑色 12dp
+    private int mMaxMinTextColor = Color.BLACK;
+    private float mMaxMinTextSize = 12f;
+
+    public void setMaxMinTextColor(int color) {
+        mMaxMinTextColor = color;
+    }
+
+    public int getMaxMinTextColor() {
+        return mMaxMinTextColor;
+    }
+
+    // Size in dp; values of zero or less are ignored and the previous size is kept.
+    public void setMaxMinTextSize(float sizeDp) {
+        if (sizeDp > 0)
+            mMaxMinTextSize = sizeDp;
+    }
+
+    public float getMaxMinTextSize() {
+        return mMaxMinTextSize;
     }
 
     @Override
@@ -246,10 +268,10 @@
         // labels show the phaseY-scaled values and are placed at them.
         if (((MyLineDataSet) dataSet).isShowText()) {
             Paint valueTextPaint = new Paint();
-            valueTextPaint.setTextSize(Utils.convertDpToPixel(12));
+            valueTextPaint.setTextSize(Utils.convertDpToPixel(mMaxMinTextSize));
             valueTextPaint.setAntiAlias(true);
             valueTextPaint.setTextAlign(Paint.Align.CENTER);
-            valueTextPaint.setColor(Color.BLACK);
+            valueTextPaint.setColor(mMaxMinTextColor);
             String dataValueLine = "\u2190 " + Float.toString(valLow);
             int strWidth = Utils.calcTextWidth(valueTextPaint, dataValueLine);
             float[] dataTextPos = new float[2];
